Opening a Dropbox order file can go wrong in three ways. If looking up the stored local copy fails, the error ends the whole action stream instead of showing a failure. If the sync finishes without reporting success or failure, the screen stays in progress forever. And while the local lookup is still pending, another not-initialized state starts a second, parallel attempt. I want at most one attempt running per stream, and every attempt should end with exactly one success or failure, after which nothing more comes from it. Retrying after a failure must keep working.

The contract I want is simple: one attempt at a time, and each attempt ends in one outcome. The present code only approximates this, because each branch handles its own errors and nothing looks at the attempt as a whole. I would rather state the contract once than add another handler to every branch that lacks one.

The first gap is the local branch. In `initiateFileDownload` the `onErrorResumeNext` sits inside the deferred fallback, attached to the metadata fetch. The `openFile` call in front of it has no handler. If `getLocalPath` signals an `IOException`, `switchIfEmpty` does not react, since an error is not an empty completion, and the error passes through `flatMap` and terminates the transformed stream. After that no later state can produce an action. With the new lines the same exception becomes `SetFileDownloadState(Failed(IOException))` and the outer stream stays alive.

The second gap is an early end. `downloadFile` emits `InProgress(0)` and then whatever the processor's statuses map to. Suppose `updateLocalCache` reports progress 40 and completes. Today the actions are `InProgress(0)`, `InProgress(40)` and then silence, so the last thing the screen knows is that work is under way. Under the new lines those two are followed by a `Failed` whose message is "File download ended without a result!". The same rule covers a local lookup that finds nothing followed by a metadata fetch that completes empty, if that source can do so.

The third gap is overlap. The only guard is the comparison with `NotInitialized`, and it works only once an action has changed the state. A download announces itself with `InProgress(0)`, but the local lookup and the metadata fetch announce nothing. If two `NotInitialized` states arrive while the lookup is pending, perhaps because `isNetworkAvailable` flipped, `flatMap` runs both. Today that gives two lookups and possibly two syncs of the same file. With the new guard the second state yields an empty stream and only the first attempt proceeds.

For the guard I use an `AtomicBoolean` claimed with `compareAndSet` after the state check, so a state that needs no attempt never claims it. It is created inside `Observable.defer`, which gives each subscription its own marker. A field on the class would let one screen's attempt block another's if an `ActionCreator` were shared. It also needs no new constructor dependency, which matters because `ActionCreator_Factory` constructs this class.

The operator alternatives fit worse. `switchMap` would cancel a running download whenever any new state arrived, including the state produced by its own `InProgress(0)`. `concatMap` would queue the second `NotInitialized` state and run it after the first attempt, which is the duplicate I want to avoid, only later. Emitting `InProgress(0)` before the local lookup would narrow the window, but it would show progress for files that open straight from disk and would still depend on how fast the state is updated.

To recognise an outcome I need to look at the `FileDownloadState`, not at the action wrapped around it. So the helpers now return `FileDownloadState` values, and the wrapping into `Action.SetFileDownloadState` happens once, in `settleAttempt`. There, errors turn into `Failed`, a fallback `Failed` is concatenated behind the source, and `takeUntil` stops after the first value that is not `InProgress`. The order matters: when a real outcome has been delivered, `takeUntil` has already completed, so the fallback is never subscribed. The `Predicate` is spelled out because a bare lambda could also be read as the overload taking another source.

Stopping at the first outcome has a visible consequence. If the processor reported `Failed` and kept its stream open, or later reported something else, those later statuses used to pass through and now do not; the sync subscription is disposed instead. I think that is right for an opener, and the guard depends on it: otherwise a source that never completes after failing would hold the marker and block every retry. Whether the processor does cleanup on completion only still has to be checked.

The marker is released in `doFinally`, so completion and disposal both free it. On retry, a failed attempt delivers `Failed`, completes and releases, and a later return to `NotInitialized` starts afresh. A small window remains: if the state is updated asynchronously, a stale `NotInitialized` arriving just after the release could still start a new attempt. Closing it would mean tracking more than this stream can see of its consumers, so I accept it.

I leave two neighbouring behaviours alone. A missing local copy still goes to the metadata fetch without consulting `isNetworkAvailable`; using the flag from the state that began the attempt could report no network after it has come back. A missing path after a successful sync keeps its "Unable get local file path!" failure.

Tests should pin the three gaps. A `getLocalPath` error must give one `Failed` with that same throwable, with the outer stream still open to a following state. A sync completing after progress 40 must end in `Failed`. Two `NotInitialized` states during a pending lookup must call `getLocalPath` once. I would add a processor that emits `Failed` and never completes, followed by a fresh `NotInitialized` state, and expect a second attempt, plus a plain successful download showing no extra `Failed` after `Success`.

@@ -4,7 +4,9 @@
  * In that case it opens a locally stored copy, falls back to fetching fresh metadata and
  * downloading, or downloads directly when the network is available. downloadFile emits an
  * InProgress(0) start, then maps each status from the sync processor to progress, to Success with
- * a local path, or to Failed. Errors become Failed actions instead of ending the stream.
+ * a local path, or to Failed. Only one attempt runs at a time, and it ends with its first Success
+ * or Failed. Errors, and attempts that complete without a result, become Failed actions instead of
+ * ending the stream or leaving it in progress.
  */
 package com.rendarix.mobileworker.screens.dropboxDocumentOpener
 
@@ -15,25 +17,29 @@
 import com.rendarix.mobileworker.core.useCases.dropboxDocuments.sync.OrderDropboxFileSyncStatus
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
-import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ActionCreator(private val fileSyncProcessor: IDropboxFileSyncProcessor,
                              private val orderDropboxFileMetadataService: IOrderDropboxFileMetadataService) : IActionCreator {
 
     override fun initiateFileDownload(): ObservableTransformer<State, Action> = ObservableTransformer { stateStream ->
-        stateStream
-                .flatMap { state ->
-                    initiateFileDownload(state)
-                }
+        Observable.defer<Action> {
+            // Created per subscription, so separate streams never block each other.
+            val isAttemptRunning = AtomicBoolean(false)
+            stateStream.flatMap { state ->
+                initiateFileDownload(state, isAttemptRunning)
+            }
+        }
     }
 
-    private fun initiateFileDownload(state: State): Observable<Action> {
-        // Any download state other than NotInitialized yields an empty stream, so states arriving
-        // after the download has begun do not start it again.
-        if (state.fileDownloadState == FileDownloadState.NotInitialized) {
-            return when {
+    private fun initiateFileDownload(state: State, isAttemptRunning: AtomicBoolean): Observable<Action> {
+        // Any download state other than NotInitialized yields an empty stream. So does a state that
+        // arrives during a running attempt: the local lookup reports no progress, so the download
+        // can still be NotInitialized at that point.
+        if (state.fileDownloadState == FileDownloadState.NotInitialized && isAttemptRunning.compareAndSet(false, true)) {
+            val fileDownloadStates: Observable<FileDownloadState> = when {
                 // A file marked as offline, or with a recorded local name, is tried from disk
                 // first. If no local path comes back, the metadata is fetched again by id and
                 // downloaded. An error from that step becomes Failed.
@@ -43,16 +49,15 @@
                             .switchIfEmpty(Observable.defer {
                                 orderDropboxFileMetadataService.get(state.orderFile.id)
                                         .flatMapObservable { downloadFile(it) }
-                                        .onErrorResumeNext(Function<Throwable, ObservableSource<out Action>> { e ->
-                                            handleFileDownloadError(e)
-                                        })
                             })
 
                 // Without a local copy the file must be downloaded. When offline, the result is
                 // Failed with MWNoNetworkException at once.
                 state.isNetworkAvailable -> downloadFile(state.orderFile)
-                else -> Observable.just(Action.SetFileDownloadState(FileDownloadState.Failed(MWNoNetworkException())))
+                else -> Observable.just(FileDownloadState.Failed(MWNoNetworkException()))
             }
+
+            return settleAttempt(fileDownloadStates).doFinally { isAttemptRunning.set(false) }
         }
 
         return Observable.empty()
@@ -62,47 +67,44 @@
      * concat subscribes to the sync only after emitting InProgress(0), so a start state always
      * comes before any progress from the processor.
      */
-    private fun downloadFile(metadata: OrderDropboxFileMetadata): Observable<Action> = Observable.concat(
-            Observable.just(Action.SetFileDownloadState(FileDownloadState.InProgress(0))),
+    private fun downloadFile(metadata: OrderDropboxFileMetadata): Observable<FileDownloadState> = Observable.concat(
+            Observable.just(FileDownloadState.InProgress(0)),
             fileSyncProcessor.updateLocalCache(metadata)
                     .flatMap { status ->
                         handleFileSyncResult(status)
                     }
-                    .onErrorResumeNext(Function<Throwable, ObservableSource<out Action>> { e ->
-                        handleFileDownloadError(e)
-                    })
     )
 
-    private fun handleFileDownloadError(e: Throwable): Observable<Action> {
-        return Observable.just(Action.SetFileDownloadState(FileDownloadState.Failed(e)))
-    }
+    /**
+     * Ends an attempt with its first Success or Failed. An error becomes Failed, and so does an
+     * attempt that completes without either, so the screen is never left waiting.
+     */
+    private fun settleAttempt(fileDownloadStates: Observable<FileDownloadState>): Observable<Action> = fileDownloadStates
+            .onErrorReturn { e -> FileDownloadState.Failed(e) }
+            .concatWith(Observable.defer<FileDownloadState> {
+                Observable.just(FileDownloadState.Failed(Throwable("File download ended without a result!")))
+            })
+            .takeUntil(Predicate<FileDownloadState> { it !is FileDownloadState.InProgress })
+            .map { Action.SetFileDownloadState(it) }
 
     /**
      * Even a Success status still needs a local path. If getLocalPath finds none, an explicit
      * Failed action is emitted instead of the stream completing silently.
      */
-    private fun handleFileSyncResult(status: OrderDropboxFileSyncStatus): Observable<Action> = when (status) {
-        is OrderDropboxFileSyncStatus.InProgress -> Observable.just(
-                Action.SetFileDownloadState(FileDownloadState.InProgress(status.progress)))
+    private fun handleFileSyncResult(status: OrderDropboxFileSyncStatus): Observable<FileDownloadState> = when (status) {
+        is OrderDropboxFileSyncStatus.InProgress -> Observable.just(FileDownloadState.InProgress(status.progress))
         is OrderDropboxFileSyncStatus.Success -> openFile(status.orderFile)
-                .switchIfEmpty(Maybe.defer { Maybe.just(Action.SetFileDownloadState(FileDownloadState.Failed(Throwable("Unable get local file path!")))) })
+                .switchIfEmpty(Maybe.defer { Maybe.just(FileDownloadState.Failed(Throwable("Unable get local file path!"))) })
                 .toObservable()
-        is OrderDropboxFileSyncStatus.Failed -> handleFileDownloadError(status.throwable)
+        is OrderDropboxFileSyncStatus.Failed -> Observable.just(FileDownloadState.Failed(status.throwable))
     }
 
     /**
      * This emits Success with the file's latest name and its resolved path. It completes empty
      * when getLocalPath yields nothing.
      */
-    private fun openFile(metadata: OrderDropboxFileMetadata): Maybe<Action> {
+    private fun openFile(metadata: OrderDropboxFileMetadata): Maybe<FileDownloadState> {
         return orderDropboxFileMetadataService.getLocalPath(metadata)
-                .map { path ->
-                    Action.SetFileDownloadState(
-                            FileDownloadState.Success(
-                                    metadata.latestName,
-                                    path
-                            )
-                    )
-                }
+                .map { path -> FileDownloadState.Success(metadata.latestName, path) }
     }
 }
